When an invitation to a contact fails, the error dialog shows a single retry button, but pressing it only closes the dialog. Nothing is sent again, so the user has to find the same row in a long contact list and tap it once more. The retry button should really repeat the failed invitation for that same contact, for both SMS and email invitations. Since retrying may fail again, the dialog also needs a cancel button that closes it without another attempt and leaves the row ready for a later tap.

The error branches of the SMS path and the email path do the same work today. Each one checks that the activity is still usable, clears the loading state of the row, and builds a `MaterialDialog` with a title, a message and one positive button whose text is `people_share_error_retry`. That button gets no click callback in either place. The dialog promises a retry, but pressing the button can only dismiss it.

The dialog is also built with `cancelable(false)`, so the retry button is the only control it offers. That is harmless while the button does nothing, because pressing it is simply the way out. Once the button sends a request, a user without a connection would be held in a loop of failure and retry with no way to decline. A working retry therefore needs a second button, and I add a negative one with the platform's `android.R.string.cancel` text, so no new string resource is needed.

For the retry itself I reuse `onContactClicked`. It already does what a second attempt needs: it ignores the request if the activity is null or finishing, records the item, and routes it by `ContactType` to `sendSms` or `sendEmailInvite`. Those methods mark the row as loading and call the repository, so a retry looks and behaves like a fresh tap on the row. It also means that one callback serves both contact types.

The obvious alternative is to let each error branch call its own send method from the button. For email that is a trap, because `sendEmailInvite` takes the address from `lastClickedItem` and not from its parameter. Suppose the user taps email row A and then email row B while A is still in flight, and A fails. At that moment `lastClickedItem` is B, so calling `sendEmailInvite` directly for A would show A as loading but send to B's address. Going through `onContactClicked` assigns `lastClickedItem` to A first, and I put a comment at that assignment because the retry now depends on it.

Since both branches need the same dialog with the same two buttons, I move the whole failure handling into one private method, `showInviteError`, that takes the item. The finishing check, the clearing of the loading state and the dialog move there together and in the same order as before. Each error branch is then a single call. Adding the callback to two separate copies would also work, but the copies could drift apart, and the button has been left without a callback in both of them already.

Take an item of type `PHONE` with the contact `5551234` whose invitation request returns `ERROR`. Under the present lines its row stops loading, the dialog appears, and pressing retry closes it; no second request is made. Under the new lines the row stops loading and the same dialog appears, but pressing retry calls `onContactClicked` with that item, which reaches `sendSms` again. If the second request succeeds, the messaging app opens just as it does after a successful first tap. If it fails, `showInviteError` runs again and the user can choose once more.

Pressing cancel for the same item sends nothing. The loading state is cleared before the dialog is shown, so the row is already back to normal by the time the user decides, and a later tap starts a new attempt. I keep `cancelable(false)`, so a stray touch outside the dialog or the back button still does not dismiss it; the user chooses one of the two buttons.

The item is captured by the callback, which matters when two invitations fail close together. Two dialogs can then be open at once, and each one retries its own contact whatever was tapped last. If the activity is finishing when the failure arrives, `showInviteError` returns before touching the adapter or building the dialog, as the branches do now. If the activity starts finishing while the dialog is open, the check at the top of `onContactClicked` drops the retry. MaterialDialog dismisses itself after a button press by default, so the old dialog should be gone before a slow second failure shows a new one.

Nothing changes for the rest of the program. The activity obtains the fragment through `newInstance`, and the adapter receives the contact list and the click callback; neither is affected, because the new method is private and `onContactClicked` keeps its signature. The comment at the top says only that a failure shows a dialog, so I extend it to mention the choice between sending again and cancelling.

A test should use a repository double that returns `ERROR` first and `SUCCESS` second. It should press the positive button and check that a second request is made for the same contact, once for a phone item and once for an email item. The most valuable case is the one with rows A and B, where A fails after B has been tapped, and the retry must use A's address. A last case should press cancel and check that no further request is made and that the row is no longer loading.

@@ -5,7 +5,7 @@
  * list and onContactClicked to the adapter. A click is routed by contact type to sendSms or
  * sendEmailInvite. Each of these marks the row as loading, calls the friendship repository inside
  * lifecycleScope, and then either marks the row as invited or clears the loading state and shows a
- * dialog.
+ * dialog. From that dialog the user can send the same invitation again or cancel.
  */
 package com.ellelio.forever.ui.fragments.friends
 
@@ -165,12 +165,40 @@
             return
         }
 
+        // A retry from the error dialog comes through here too. Another row may have been tapped
+        // since the failed attempt, so the item has to be set again before sendEmailInvite reads
+        // the address from it.
         this.lastClickedItem = item
         when(item.type) {
             ContactType.PHONE -> sendSms(item)
             ContactType.EMAIL -> sendEmailInvite(item)
         }
 
+    }
+
+    /**
+     * Clears the loading state of the item's row and shows the error dialog for an invitation
+     * that failed. It is shared by the SMS and the email invitations.
+     */
+    private fun showInviteError(item: ContactItem) {
+        // After the suspend call the activity may be gone, so it is checked again before the UI is
+        // touched.
+        if (activity?.isFinishing != false) {
+            return
+        }
+
+        // Clears the spinner so that the row can be tapped again if the dialog is cancelled.
+        contactListAdapter?.setIsLoading(item, false)
+        MaterialDialog(activity!!)
+            .title(R.string.people_share_error)
+            .message(R.string.people_share_error_message)
+            .cancelable(false)
+            .positiveButton(R.string.people_share_error_retry) {
+                // Takes the same path as a tap on the row, which routes the item by its type.
+                onContactClicked(item)
+            }
+            .negativeButton(android.R.string.cancel)
+            .show()
     }
 
     private fun sendSms(item: ContactItem?) {
@@ -195,20 +223,7 @@
                     smsIntent.putExtra("sms_body", smsInvitation)
                     startActivity(smsIntent)
                 }
-                Resource.Status.ERROR -> {
-                    // After the suspend call the activity may be gone, so it is checked again
-                    // before the UI is touched.
-                    if (activity?.isFinishing != false) {
-                        return@launch
-                    }
-                    contactListAdapter?.setIsLoading(item, false)
-                    MaterialDialog(activity!!)
-                        .title(R.string.people_share_error)
-                        .message(R.string.people_share_error_message)
-                        .cancelable(false)
-                        .positiveButton(R.string.people_share_error_retry)
-                        .show()
-                }
+                Resource.Status.ERROR -> showInviteError(item)
                 else -> {}
             }
         }
@@ -236,21 +251,7 @@
                     // The row is marked as invited only after the snackbar has been shown.
                     contactListAdapter?.setAlreadyInvited(item)
                 }
-                Resource.Status.ERROR -> {
-                    if (activity?.isFinishing != false) {
-                        return@launch
-                    }
-
-                    // Clears the spinner so that the row can be tapped again after the dialog is
-                    // dismissed.
-                    contactListAdapter?.setIsLoading(item, false)
-                    MaterialDialog(activity!!)
-                        .title(R.string.people_share_error)
-                        .message(R.string.people_share_error_message)
-                        .cancelable(false)
-                        .positiveButton(R.string.people_share_error_retry)
-                        .show()
-                }
+                Resource.Status.ERROR -> showInviteError(item)
                 else -> {}
             }
         }
